The wheel only works properly with a single finger. If a second finger touches it during a drag and the first one then lifts, the list suddenly jumps by the distance between the two fingers, often several rows and up to the overscroll limit. The fling speed on release is also not tied to the finger that actually lifts. The wheel should follow one finger at a time. When another finger goes down, or the finger that is moving the list lifts while others stay, the list should continue smoothly from that finger's position without a jump.

Right now onTouchEvent reads the touch position once, as `float y = event.getY()`, before the switch. Without an index, that call returns the coordinate of pointer index 0. For ACTION_DOWN and ACTION_UP that is fine, because those events carry exactly one pointer. For ACTION_MOVE it is wrong as soon as more than one finger is down. Index 0 is whichever pointer sits first in the event, and that can change mid-gesture when a finger lifts.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch. They reach the final `return true` and change nothing. mLastY is therefore never adjusted when the set of fingers changes. The next move computes `mScrollY -= (int) (y - mLastY)` between the coordinate of one finger and the last coordinate of another.

Here is an example with 40 px rows. Finger A drags with mLastY at 300. Finger B lands at y 100 and stays still. A lifts. On B's next move, index 0 is B at 100, so the delta is 100 - 300 = -200 and mScrollY grows by 200, five rows in one frame. The clamp to `maxScroll + mItemHeight` only limits how far past the end it lands. After the change, B takes over the moment it goes down, with mLastY set to 100. A's later movement is ignored, and B's first move of, say, 3 px changes mScrollY by 3.

The release has a similar gap. `mVelocityTracker.getYVelocity()` is called without a pointer id, so it does not name the finger whose release is being judged. The tracker keeps samples per pointer id, so asking for the finger that is actually lifting gives the fling speed that finger produced.

My fix is to track one active pointer id, the usual approach for scrolling views. I will add a field holding the id, plus a constant for "no gesture". MotionEvent.INVALID_POINTER_ID also holds -1, but I define the -1 marker here. Real pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, so the marker fits.

ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks up `event.findPointerIndex(mActivePointerId)` and reads y at that index. If the index is negative it returns true without doing anything. That covers a move that arrives when no down was recorded, where the id is still the marker.

ACTION_POINTER_DOWN makes the newly pressed finger active, at `event.getActionIndex()`. ACTION_POINTER_UP hands over only if the lifted finger is the active one. It then takes the other of the first two pointers, `upIndex == 0 ? 1 : 0`. At the moment of a pointer up the event still contains the lifting finger, so index 1 exists whenever index 0 is the one leaving. If a finger that is not moving the list lifts, nothing changes.

Both handovers go through one small helper. It sets the id and re-bases mDownY and mLastY to the new finger's current y. Re-basing mLastY is what removes the jump. Re-basing mDownY matters only before the slop is crossed: the slop is then measured against the finger that will actually drag, not against where a different finger first pressed. When the slop is crossed, the code already resets mScrollY to the selected row, so nothing accumulated before that leaks in.

I considered keeping the first finger active and ignoring new ones until it lifts. That feels wrong because the list stops responding to the finger the user is visibly moving. Switching to the newest finger matches how the platform's own lists behave.

I also considered clearing the velocity tracker on handover. That is unnecessary once the release asks for `getYVelocity(mActivePointerId)`, because the tracker separates samples by id. The new finger's history starts at its own down, and the old finger's samples are not used. Every event is still added to the tracker before the switch, as the existing comment says.

The single `float y = event.getY()` can stay for down and up, since index 0 is the only pointer in those events. ACTION_MOVE overwrites it with the active pointer's coordinate, and I will add a comment saying so. At ACTION_UP the remaining pointer is, after any handovers, the active one, so the tap mapping `floor((y - centerTop + mScrollY) / mItemHeight)` still uses the right finger. A gesture that used two fingers but never crossed the slop still counts as a tap where the last finger lifts. That is acceptable and unchanged from today.

Both ACTION_UP and ACTION_CANCEL reset the id to the marker next to `recycleVelocityTracker()`, so no gesture state leaks into the next one. The comment above mDownY and mLastY currently says mLastY "follows each event". I will change it to say both track the active finger.

Single-finger behaviour stays exactly as before. With one pointer, findPointerIndex of its id returns 0, so y is the same value getY() gave. The pointer cases never fire. The velocity read for that one id matches what the tracker computed before. Callers that only call setAdapter, setSelection, getSelectedView and getAdapter are not affected.

A test should drive a drag with finger A, press B at a different y, lift A, and move B by a few pixels. mScrollY, and so the top of the laid-out children, should change only by B's movement. A second test should press B, lift B, and keep moving A. Because B was active after its down, lifting it should hand back to A with mLastY re-based, so there is no jump there either. A plain single-finger drag and a tap should settle on the same rows as before.

@@ -48,6 +48,11 @@
      * Length of a snap animation in milliseconds, passed to Scroller.startScroll.
      */
     private static final int SNAP_DURATION = 250;
+    /**
+     * Value of mActivePointerId when no gesture is in progress; real pointer ids are never
+     * negative, so findPointerIndex gives -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Adapter mAdapter;
     /**
@@ -97,11 +102,16 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     /**
-     * mDownY stays at the press point to measure the slop, while mLastY follows each event to give
-     * the per-move delta.
+     * mDownY stays at the press point of the active finger to measure the slop, while mLastY
+     * follows that finger to give the per-move delta; both move to a new finger when it takes over.
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger that moves the list; other fingers are ignored until it lifts, and then one
+     * of them takes over. INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * 滚动动画结束后要停到的位置还没落定
@@ -381,9 +391,11 @@
         // release.
         mVelocityTracker.addMovement(event);
 
+        // Index 0 is the only pointer on a down or an up; a move reads the active finger instead.
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // A press during an animation skips the touch slop and drags from the current
                 // offset; clearing mSettlePending keeps the still-posted frame runnable from
                 // settling a selection.
@@ -403,7 +415,24 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又按下一根手指：改由它带动列表，从它的位置接着算，列表不跳
+                setActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // 抬起的是带动列表的手指：交给还按着的另一根手指
+                    setActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger is not in this event, as when its down was never seen.
+                    return true;
+                }
+                y = event.getY(pointerIndex);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     // Dragging from rest starts at the selected row's offset; the travel made
@@ -427,7 +456,8 @@
                 if (mDragging) {
                     // Velocity in pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    // Read for the finger that lifts, so samples of earlier fingers do not count.
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     mDragging = false;
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Negated because an upward finger movement gives a negative velocity but
@@ -451,6 +481,7 @@
                     }
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -459,6 +490,7 @@
                     scrollToPosition(Math.round(mScrollY / (float) mItemHeight));
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
@@ -469,6 +501,16 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex move the list from its current position, so the next move
+     * gives only that finger's travel; before the slop is crossed, the slop is measured from here.
+     */
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mLastY = mDownY;
     }
 
     private void fling(int velocityY) {
